Route requests cannot ask the directions service to keep away from toll roads, highways or ferries. Every request lets the service use any road, so a user who wants a toll-free or ferry-free trip gets routes they cannot use. Callers should be able to name any mix of these to avoid, with or without waypoints. Existing calls should build the same request as they do today.

The constructors put together the whole request query in one expression: origin, destination, mode, alternatives, an optional waypoints part that is left out when the argument is null, then language and sensor. The Directions service also accepts an avoid parameter. Its value is one or more of tolls, highways and ferries, joined by a pipe. Nothing here can produce it, so the only way to get such a route today would be to build the query by hand, which the class exists to prevent.

I want avoid to behave like waypoints: an optional string, with null leaving the parameter out of the query. I add a constructor that takes avoid between waypoints and language_code. The current six-argument constructor delegates to it with null, just as the five-argument one already delegates with null waypoints. The two overloads differ in argument count, so a call that passes a literal null for waypoints still resolves to the six-argument constructor. Callers that use the five- and six-argument forms get exactly the same URL as before, because the new part adds nothing when avoid is null. I also skip the parameter for an empty string, since "&avoid=" with no value is at best meaningless to the service. The value goes through URLEncoder like every other argument, so the pipe is sent as %7C, the same way waypoints already are.

Many callers will start from three switches rather than a ready string. So I add a small static helper that joins the chosen features in a fixed order, tolls, highways, ferries, and returns null when none is chosen. That null plugs straight into the new constructor and leaves the parameter out. I thought about taking three booleans in the constructor itself. That would mean yet another long positional signature, and it would tie the class to exactly these three features. A string lets callers pass whatever the service accepts, and the helper covers the common case. I leave readRoutes and readStep alone: the response format does not change when features are avoided, so parsing and the Route fields stay as they are.

For example, avoid(true, false, true) gives "tolls|ferries". A request built with that value ends its query with waypoints (if any), then "&avoid=tolls%7Cferries&language=en&sensor=false". Under the present code the same trip could only be asked for without the avoid part at all. avoid(false, false, false) gives null, and a request built with it is identical to the one the six-argument constructor builds now.

I update the class comment so it mentions avoided features next to waypoints, and I document the accepted values on the new constructor. A test should pin down the helper's output for none, one and several flags, including its order. If the existing tests serve responses through a stand-in for Request, which is probably how they avoid the network, a further case should check that a request with avoid still parses into the same routes.

@@ -12,7 +12,7 @@
 
 /**
  * Asks the Google Directions JSON service for the routes between two points, optionally through
- * waypoints, and reads each route into a MyPath.
+ * waypoints and avoiding tolls, highways or ferries, and reads each route into a MyPath.
  */
 public class GetDirectionAPI {
 
@@ -32,13 +32,31 @@
      * the parameter out.
      */
     public GetDirectionAPI(String origin, String destination, String travelMode, boolean alternatives, String waypoints, String language_code) throws UnsupportedEncodingException {
+        this(origin, destination, travelMode, alternatives, waypoints, null, language_code);
+    }
+
+    /**
+     * avoid is one or more of "tolls", "highways" and "ferries" joined by "|", e.g. "tolls|ferries";
+     * null or an empty string leaves the parameter out, so the service may use any road.
+     */
+    public GetDirectionAPI(String origin, String destination, String travelMode, boolean alternatives, String waypoints, String avoid, String language_code) throws UnsupportedEncodingException {
         url = URL_DIRECTIONS + "?origin=" + URLEncoder.encode(origin, "UTF-8")
                 + "&destination=" + URLEncoder.encode(destination, "UTF-8")
                 + "&mode=" + URLEncoder.encode(travelMode, "UTF-8")
                 + "&alternatives=" + alternatives
                 + (waypoints == null ? "" : "&waypoints=" + URLEncoder.encode(waypoints, "UTF-8"))
+                + (avoid == null || avoid.isEmpty() ? "" : "&avoid=" + URLEncoder.encode(avoid, "UTF-8"))
                 + "&language=" + URLEncoder.encode(language_code, "UTF-8")
                 + "&sensor=false";
+    }
+
+    /**
+     * Joins the chosen features into an avoid value, in the order tolls, highways, ferries;
+     * returns null when none is chosen.
+     */
+    public static String avoid(boolean tolls, boolean highways, boolean ferries) {
+        String avoid = (tolls ? "|tolls" : "") + (highways ? "|highways" : "") + (ferries ? "|ferries" : "");
+        return avoid.isEmpty() ? null : avoid.substring(1);
     }
 
     /**
